Submitting a document with handwritten sign images can silently send an incomplete set. If one file in the task's sign folder has an odd name or cannot be read, the images after it are dropped and the submit goes ahead. The reading also blocks the screen, and an empty image set coming back from signing breaks the screen. Please keep the screen responsive while images are read, ignore files that are not sign images, and, where a signature is required, hold the submit and say which images failed, offering to retry or sign again. Images kept from an earlier visit should also be removed after a successful submit.

The weak spot is the first half of submit(). It lists the folder nmafiles/sign/<taskId> on external storage, encodes every file to Base64, glues the results into signImage and only then moves on to the signature check. All of this happens directly in the method, and submit() is called straight from interface callbacks such as the sign result in onActivityResult. With a few full-page handwritten images the screen stands still for as long as the storage and the encoder need.

The more serious matter is what a failure does. The loop over the files sits inside a single try whose catch is empty, so the first exception ends the whole loop and nobody hears of it. Whatever has been put in signImageMap by then counts as the full set: the size is above zero, signImage is built and hasSign becomes true. The check `isSign && !hasSign` then passes, because it asks whether there is any image, not whether all of them arrived.

Take a folder that lists u01.png, then tmp, then u02.png, with contents that encode to QUJD for the first and REVG for the last. Today u01 goes into the map. For tmp, indexOf(".") gives -1, substring(0, -1) throws, and u02.png is never looked at. signImage ends up as "(u01):QUJD" and hasSign is true, so the document goes on with one handwritten opinion missing. With the new reading, tmp is skipped and signImage holds both entries, "(u01):QUJD#(u02):REVG", or the same two in the other order, since the map is still a HashMap.

If instead u02.png itself cannot be read, the present code gives the same quiet "(u01):QUJD". In the new code each file has its own try, so the exception puts u02.png on a list of failed names and the loop carries on. When a signature is required, the outcome is a dialog that names u02.png and says the document has not been submitted. Neither signImage nor hasSign changes in that case, so nothing half-read leaks into a later attempt.

For the slow part I want an AsyncTask with the usual progress dialog, because the screen already handles its loading and posting that way. submit() then only starts SignImageTask, and the second half of the old method becomes dealDoc(), called once the images are in. Keeping that half as it stands matters: the order of signature check first and everything else after it should not move. Doing the read inside DocDealTask looks tempting, but it is too late, since the choice between opening the sign screen and going on depends on whether images exist.

Deciding which files count as sign images needs a clear rule. The key is the file name up to its first dot, so an entry without a dot has no key, and a name that starts with a dot has an empty one. Today the latter would send an entry with the key "()", which cannot name a signer. I skip both, and I skip subfolders as well, since they are not images at all. These skips are not failures and raise no dialog; only a properly named file that throws while being encoded does.

Blocking the submit must not lock anyone out. The dialog therefore offers a retry, which calls submit() again, a way back into the sign screen through signOption(), and a cancel. I hold the submit only when isSign is true. Where no signature is asked for, a damaged leftover file would otherwise stand in the way of a document that needs no image, so there the flow continues with the images that could be read, much as it does now.

A missing folder stays an ordinary case. listFiles() returns null for it, and today the loop then throws and the empty catch hides that. The new code tests for null and returns no images, leaving signImage and hasSign as they were. That matters after the sign screen has returned: its image map has already been turned into signImage and hasSign is true, so the submit still works when nothing lies on disk. If there are files on disk, they replace that text, as they do today.

The text format is built twice at present, once in submit() and once in the sign result, both appending "(key):value#" and cutting the last character. The server probably parses this text, so its shape has to stay exactly the same, down to the stripped newlines. I put it in one method, buildSignImage, that places "#" between entries instead of cutting a trailing one. For a single entry u01 with QUJD both ways give "(u01):QUJD".

The second copy also has a trap of its own. If the sign screen returns a map that is not null but empty, the buffer yields "", and substring(0, -1) throws inside onActivityResult, outside any try. Someone who only types an opinion might well produce that, though what the sign screen returns then still has to be checked. The new condition asks for at least one entry; an empty map leaves signImage alone, hasSign is still set, and the flow goes on.

Making the read asynchronous brings timing questions. A second tap while the read runs must not start another one, so submit() returns at once while signImageTask is set, and the task clears that field first thing when it finishes. Leaving the screen in the meantime must not raise a dialog on a dead window either. onDestroy therefore cancels the read and dismisses the progress dialog, and the completion step also stops if the activity is already finishing. The loop looks at isCancelled() between files, so a cancelled read ends after the current one.

The cleanup after a successful submit has a matching hole. It deletes new File(filePath), and filePath is set from the sign screen's result. When the images come from an earlier visit and the sign screen is not opened this time, filePath is null, the constructor throws, the exception is printed and the folder stays on the device although its task is done. I fall back to the task's own sign folder in that case. The fallback needs a non-blank taskId: with an empty one the path would be the parent folder that holds every task's images, and deleting that would be a disaster.

Nothing changes for whoever opens this screen. The home fragment and the phone list adapter start it by its class, and the extras it reads and the calls it makes to the server keep their form. What users do notice is a short progress dialog before the confirmation or selection step, even when there are no images. I accept that flicker, because checking the folder first on the interface thread would bring back a part of what I am trying to remove.

Tests should pin the folder cases: u01.png, tmp and u02.png give two entries; a dot-first name and a subfolder give none; a missing folder keeps the text from the sign screen. An unreadable u02.png must stop the submit when isSign is true and let it pass when it is false. For the format, one entry and two entries should compare equal to the present text, with newlines gone. Beyond that I would check that an empty returned map does not throw, that a double tap starts one read, that closing the screen during a read shows nothing afterwards, and that a blank taskId never leads to a deletion of the shared sign folder.

@@ -2,10 +2,10 @@
  * Shows one pending official document and lets the user read it, sign it, roll it back or pass it
  * to the next step. onCreate reads the intent extras, clears shared selection state and starts
  * DocDetailTask, which loads the detail through DocClient into the instance fields that updateUI
- * then renders. submit reads local sign images and then asks for signatures, stops because another
- * user is handling the document, confirms a direct submit, or opens a selection screen. Child
- * screens report back through onActivityResult by request code, and DocDealTask then posts the
- * result and closes this screen.
+ * then renders. submit starts SignImageTask, which reads the local sign images off the UI thread;
+ * dealDoc then asks for signatures, stops because another user is handling the document, confirms
+ * a direct submit, or opens a selection screen. Child screens report back through onActivityResult
+ * by request code, and DocDealTask then posts the result and closes this screen.
  */
 package com.bribetor.zwnma.activity.doc;
 
@@ -50,7 +50,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -84,6 +83,10 @@
 	private String isDoing;
 	private String splitType;
 	private String handWriteWeb;
+	/**
+	 * Sign images as sent with both submit calls, in the form made by buildSignImage; null while no
+	 * image is known.
+	 */
 	private String signImage;
 	private LinearLayout ideaDispLayout;
 	private ObjectMapper op;
@@ -123,16 +126,12 @@
 	 * activity.
 	 */
 	private boolean bIfFromHome = false;	//主页进入
-	/**
-	 * 签批用户id和签批图片base64编码 map
-	 */
-	private Map<String, String> signImageMap;
 	private boolean bIfHandSign = false;
 	/**
-	 * Built as "(key):value#" for each sign image before the trailing "#" is cut to form
-	 * signImage.
-	 */
-	private StringBuffer signImageBuffer = new StringBuffer();
+	 * The running read of the sign images, or null when none is running; submit does nothing while
+	 * it is set.
+	 */
+	private SignImageTask signImageTask;
 	private int buttonNum=0;
 	/**
 	 * JSON of the non-blank sign messages, computed by getDealMessage just before a submit path is
@@ -212,6 +211,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A read that is still running must not go on to submit or show a dialog on a closed
+		// screen.
+		if(signImageTask!=null){
+			signImageTask.cancel(false);
+			signImageTask = null;
+			if(progressDialog!=null){
+				progressDialog.dismiss();
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -468,51 +476,88 @@
 	}
 
 	/**
-	 * 读取本地签批图片后按提交方式办理公文
+	 * 后台读取本地签批图片, 读取完成后由 dealDoc 办理公文
 	 */
 	private void submit() {
-		// A fresh map is made on each call, so images from an earlier pass are dropped before the
-		// disk is read again.
-		signImageMap = new HashMap<String, String>();
-		if(signImageMap.size()!=0){
-			hasSign = true;
-		}else{
-			
-			try {
-				// Sign images are looked up in nmafiles/sign/<taskId> on external storage, one
-				// file per signer.
-				File fil = new File(Environment.getExternalStorageDirectory()+File.separator+"nmafiles"+File.separator+"sign"+File.separator+taskId+File.separator);
-					
-				File[] fi = fil.listFiles();
-					for(File f : fi){
-						// Each key is the file name up to its first dot, e.g. "u01.png" gives
-						// "u01", and the value is the file's Base64 text; a missing folder or a
-						// name without a dot throws, and the catch keeps whatever entries were
-						// read.
-						signImageMap.put(f.getName().substring(0, f.getName().indexOf(".")), FileHelper.encodeBase64File(f));
-				
+		// A read already running goes on to dealDoc by itself, so a second request is ignored.
+		if(signImageTask!=null){
+			return;
+		}
+		signImageTask = new SignImageTask();
+		signImageTask.execute();
+	}
+
+	/**
+	 * 本公文的签批图片目录
+	 */
+	private File getSignDir() {
+		// Sign images are kept in nmafiles/sign/<taskId> on external storage, one file per signer.
+		return new File(Environment.getExternalStorageDirectory()+File.separator+"nmafiles"+File.separator+"sign"+File.separator+taskId+File.separator);
+	}
+
+	/**
+	 * 将签批用户id和签批图片base64编码拼接为提交格式
+	 */
+	private String buildSignImage(Map<String, String> images) {
+		// Example: {u01=QUJD} gives "(u01):QUJD"; further entries follow after a "#", and newlines
+		// are removed from the encoded text.
+		StringBuffer buffer = new StringBuffer();
+		for(Map.Entry<String, String> en:images.entrySet()){
+			if(buffer.length()>0){
+				buffer.append("#");
+			}
+			buffer.append("("+en.getKey()+")");
+			buffer.append(":");
+			buffer.append(en.getValue());
+		}
+		return buffer.toString().replaceAll("\n", "");
+	}
+
+	/**
+	 * 提示读取失败的签批图片, 由用户选择重试或重新签批
+	 */
+	private void showSignImageError(List<String> failedNames) {
+		StringBuffer names = new StringBuffer();
+		for(String name : failedNames){
+			if(names.length()>0){
+				names.append("、");
+			}
+			names.append(name);
+		}
+		final AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("提示");
+		alert.setMessage("以下签批图片读取失败，公文尚未提交："+names);
+		alert.setButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						submit();
 					}
-				
-				
-			} catch (Exception e) {
-			}
-			if(signImageMap.size()>0){
-				signImageBuffer = new StringBuffer();
-				Set<Map.Entry<String, String>> set = signImageMap.entrySet();
-				for(Map.Entry<String, String> en:set){
-					signImageBuffer.append("("+en.getKey()+")");
-					signImageBuffer.append(":");
-					signImageBuffer.append(en.getValue());
-					signImageBuffer.append("#");
-				}
-				String s = signImageBuffer.toString();
-				// Example: {u01=QUJD} builds "(u01):QUJD#", the last "#" is cut to give
-				// "(u01):QUJD", and newlines are removed from the encoded text.
-				signImage = s.substring(0,s.length()-1).replaceAll("\n", "");
-				
-				hasSign = true;
-			}
-		}
+				});
+		alert.setButton3("重新签批",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						signOption();
+					}
+				});
+		alert.setButton2("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						alert.dismiss();
+					}
+				});
+		alert.show();
+	}
+
+	/**
+	 * 签批图片读取完成后按提交方式办理公文
+	 */
+	private void dealDoc() {
 		// Signatures are required but none were found, so the sign screen opens; its RESULT_OK
 		// calls submit again.
 		if (isSign && !hasSign) {
@@ -651,18 +696,10 @@
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle bundle=data.getExtras();
 				filePath = bundle.getString("path");
-				signImageMap = (Map<String, String>) bundle.getSerializable("signImageMap");
-				if(signImageMap!=null){
-					Set<Map.Entry<String, String>> set = signImageMap.entrySet();
-					signImageBuffer = new StringBuffer();
-					for(Map.Entry<String, String> en:set){
-						signImageBuffer.append("("+en.getKey()+")");
-						signImageBuffer.append(":");
-						signImageBuffer.append(en.getValue());
-						signImageBuffer.append("#");
-					}
-					String s = signImageBuffer.toString();
-					signImage = s.substring(0,s.length()-1).replaceAll("\n", "");
+				Map<String, String> images = (Map<String, String>) bundle.getSerializable("signImageMap");
+				// An empty map carries no image and leaves signImage as it was.
+				if(images!=null && images.size()>0){
+					signImage = buildSignImage(images);
 				}
 				hasSign = true;
 				// When going back is possible, the context menu opens to pick the route instead of
@@ -885,6 +922,76 @@
 		}
 	}
 	/**
+	 * 后台读取本地签批图片, 结果为提交格式的文本, 没有图片时为 null
+	 */
+	private class SignImageTask extends AsyncTask<Void, Integer, String>{
+		
+		/**
+		 * Names of the sign images that could not be read; looked at only after the read is over.
+		 */
+		private List<String> failedNames = new ArrayList<String>();
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = CustomProgressDialog.show(ZW_DocDealActivity.this, "",
+					"签批图片读取中,请稍候...", true);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			File[] files = getSignDir().listFiles();
+			// A missing folder means that no sign image is stored for this document.
+			if(files==null){
+				return null;
+			}
+			Map<String, String> images = new HashMap<String, String>();
+			for(File f : files){
+				if(isCancelled()){
+					return null;
+				}
+				// Each key is the file name up to its first dot, e.g. "u01.png" gives "u01";
+				// folders and names without such a key are no sign images.
+				String name = f.getName();
+				int dot = name.indexOf(".");
+				if(!f.isFile() || dot<=0){
+					continue;
+				}
+				try {
+					images.put(name.substring(0, dot), FileHelper.encodeBase64File(f));
+				} catch (Exception e) {
+					// One bad file must not hide the ones after it.
+					e.printStackTrace();
+					failedNames.add(name);
+				}
+			}
+			return images.size()>0 ? buildSignImage(images) : null;
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			signImageTask = null;
+			if(progressDialog!=null){
+				progressDialog.dismiss();
+			}
+			if(isFinishing()){
+				return;
+			}
+			// Where signatures are required an incomplete set is never sent; otherwise the images
+			// that could be read are enough.
+			if(isSign && failedNames.size()>0){
+				showSignImageError(failedNames);
+				return;
+			}
+			if(result!=null){
+				signImage = result;
+				hasSign = true;
+			}
+			dealDoc();
+		}
+	}
+	/**
 	 * 待办异步 0直接提交 1选择下一环节提交
 	 *
 	 */
@@ -937,10 +1044,18 @@
 					}
 					//删除文件
 					try {
-						// Removes the sign files whose folder the sign screen returned; when no
-						// path was returned the exception is only logged.
-						File file = new File(filePath);
-						FileHelper.deleteDir(file);
+						// Removes the sign files whose folder the sign screen returned, or else
+						// the folder of this task, which may hold images from an earlier visit. A
+						// blank taskId would point at the folder shared by all tasks, so it is
+						// never used.
+						String path = filePath;
+						if(StringHelper.isBlank(path) && StringHelper.isNotBlank(taskId)){
+							path = getSignDir().getPath();
+						}
+						File file = new File(path);
+						if(file.exists()){
+							FileHelper.deleteDir(file);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
